When the listener cannot turn an incoming message into a gateway request, the logs barely help. The header stage and the properties stage fail silently, and the content stage's unmarshalling error is swallowed. The final error line does not say which listener or which message was involved. Stream, map and other non-text messages are dropped with a log line that does not identify them either. Operators should be able to see from the log which destination and which JMS message each failure belongs to, and why each fallback stage gave up. What happens to the message itself should stay exactly as it is today.

In onMessage the request is built in three stages. First it comes from the JMS string properties, then from properties keyed by "ig.jms." plus destination plus sequence, and finally from the body itself. The first two stages end in catch blocks whose only job is to set success to false; their comments literally say to do nothing. The third stage's catch of MessageUnmarshallingException also just clears success. When all three fail, a single logError prints a fixed text saying that RequestingNode and Message name are required, and nothing else.

That text does not name the listener, even though a process can run several. The listeners are built with a sequence number and either a queue name or a topic name. The line also gives no JMS message ID and no reason why each stage refused the message. onMessage already computes destinationName at the top, but nothing reads it. The early returns for StreamMessage, MapMessage and unknown message types have the same gap: they report the type but not which message was dropped or where it came from.

My fix is to build one short description of where the message came from, right after destinationName is set. It is destination and sequence, then the destination name, then the JMS message ID. Every diagnostic in this path appends that description. For the drop lines and the final error line, I keep the existing wording as the prefix and append the description. Existing searches on those texts keep matching, and the error body placed into the forwarded message stays errorMsg, unchanged. I only append the source to the logged string, not to errorMsg, because errorMsg becomes the message body and may be read downstream.

Reading the message ID needs care. getJMSMessageID throws the checked JMSException, and the new read sits before the outer try that catches Throwable. It therefore needs its own try and catch. A failure there only logs and keeps the placeholder "unknown", so a message whose ID cannot be read is handled exactly as before. I considered calling getJMSMessageID inline inside each log call instead. For the stream and map drops that would place a JMS call inside the outer try, and a failure there would send a message that is currently just dropped into the commit and error-destination path. Reading the ID once, guarded, avoids that change.

Each stage's fallback gets a low-importance message rather than an error. Stage one failing is the normal case whenever a listener is set up through gateway properties, so an error-level line per message would be noise. The stage-one line carries the InvalidMessageException text. The stage-two line names the property prefix it looked under, rebuilt the same way setIBInfoHeadersFromProperties builds it. The stage-three line carries the MessageUnmarshallingException message. The comments that say to do nothing become false, so I replace them. Logger.logMessage is already called in this file with a null second argument and Logger.LOW_IMPORTANCE_INFORMATION, and I use that form.

Take a queue listener with sequence 3 on a queue named ORDERS.IN. A MapMessage with ID "ID:42" arrives. Today the log reads "MapMessage Type  is not supported" and the message is dropped with no commit. Afterwards the same drop happens, and the log reads "MapMessage Type  is not supported. Dropped message from Queue3 ORDERS.IN, JMSMessageID ID:42".

Now take a text message on that listener with no headers and no ig.jms.Queue3 properties, whose body does not parse. Today there is one error line with the fixed text. Afterwards there are three low-importance lines. The first gives the header failure, the second says nothing usable was found under ig.jms.Queue3., and the third gives the unmarshalling reason. Then comes the same error text followed by " Source: Queue3 ORDERS.IN, JMSMessageID ID:42". The message is cleared, rewritten and forwarded exactly as before.

No callers change; both constructors and their arguments stay as they are. A test should check three things for these cases. Routing, commit and rollback stay identical. The drop paths still return without touching the session. A message whose getJMSMessageID throws still reaches the same outcome, with "unknown" in the logs. Topic listeners should show "Topic" and the topic name in the description, since queueName is null for them.

@@ -304,17 +304,32 @@
         } else { // it's a queue
             destinationName = queueName;
         }
+        // Read once for diagnostics only. A failure to read the ID must not change how the
+        // message is handled, so it is logged and the placeholder is kept.
+        String jmsMessageID = "unknown";
+        try {
+            if (msg.getJMSMessageID() != null) {
+                jmsMessageID = msg.getJMSMessageID();
+            }
+        } catch (JMSException jmse) {
+            Logger.logError("RequestMessageListener:Unable to read JMSMessageID", null, null,
+                    Logger.LANGUAGE_EXCEPTION, jmse);
+        }
+        // Identifies this listener and message in log lines, for example
+        // "Queue3 ORDERS.IN, JMSMessageID ID:42".
+        String messageSource = destination + sequence + " " + destinationName + ", JMSMessageID " + jmsMessageID;
 
         try {
             // Stream and map messages are logged and dropped. They are not passed to the error
             // destination, and no commit or rollback is issued for them.
             if (msg instanceof StreamMessage) {
-                Logger.logError("StreamMessage Type  is not supported", null, null, Logger.LANGUAGE_EXCEPTION,
-                        null);
+                Logger.logError("StreamMessage Type  is not supported. Dropped message from " + messageSource,
+                        null, null, Logger.LANGUAGE_EXCEPTION, null);
                 return;
             }
             if (msg instanceof MapMessage) {
-                Logger.logError("MapMessage Type  is not supported", null, null, Logger.LANGUAGE_EXCEPTION, null);
+                Logger.logError("MapMessage Type  is not supported. Dropped message from " + messageSource,
+                        null, null, Logger.LANGUAGE_EXCEPTION, null);
                 return;
             }
             // Only TextMessage goes on to processing. Any other type, such as BytesMessage or
@@ -325,7 +340,8 @@
                 // ProcessJMSTextMessage extracts the text that becomes the request content.
                 message = mess.processMessage(msg);
             } else {
-                Logger.logError("Unknown JMS Message Format.", null, null, Logger.LANGUAGE_EXCEPTION, null);
+                Logger.logError("Unknown JMS Message Format. Dropped message from " + messageSource,
+                        null, null, Logger.LANGUAGE_EXCEPTION, null);
                 return;
             }
 
@@ -344,7 +360,10 @@
                 // stage two.
                 request = setIBInfoHeadersFromJMSMessage(msg, message);
             } catch (InvalidMessageException ie) {
-                // Do Nothing since message failed
+                // Not an error by itself: the properties stage is tried next. The reason is kept
+                // at low importance so a later failure can be traced.
+                Logger.logMessage("RequestMessageListener:Request not built from JMS headers for " + messageSource
+                        + ": " + ie.getMessage(), null, Logger.LOW_IMPORTANCE_INFORMATION);
                 success = false;
             } catch (MessageUnmarshallingException mue) {
                 // An unmarshalling failure is treated as a processing error rather than as missing
@@ -365,8 +384,11 @@
                     // the error destination.
                     request = setIBInfoHeadersFromProperties(message);
                     success = true;
-                } catch (InvalidMessageException ie) { // Do Nothing since
-                    // message failed
+                } catch (InvalidMessageException ie) {
+                    // The content stage is tried next; record which property prefix was missing.
+                    Logger.logMessage("RequestMessageListener:Request not built from properties ig.jms."
+                            + destination + sequence + ". for " + messageSource + ": " + ie.getMessage(), null,
+                            Logger.LOW_IMPORTANCE_INFORMATION);
                     success = false;
                 } catch (MessageUnmarshallingException mue) {
                     Logger.logError("RequestMessageListener:MessageUnmarshallingException", mue.getMessage(),
@@ -391,6 +413,8 @@
                         requestReply = "FALSE";
                     success = true;
                 } catch (MessageUnmarshallingException me) {
+                    Logger.logMessage("RequestMessageListener:Request not built from message content for "
+                            + messageSource + ": " + me.getMessage(), null, Logger.LOW_IMPORTANCE_INFORMATION);
                     success = false;
                 }
             }
@@ -400,7 +424,9 @@
             if (!success) {
                 String errorMsg = "RequestingNode and Message name are requied properties. These should be present,"
                         + "either in JMSMessageHeaders, XML content or integrationgateway.properties file.";
-                Logger.logError(errorMsg, null, null, Logger.LANGUAGE_EXCEPTION, null);
+                // The source is added to the log line only; the forwarded body stays errorMsg.
+                Logger.logError(errorMsg + " Source: " + messageSource, null, null, Logger.LANGUAGE_EXCEPTION,
+                        null);
                 // Received JMS messages have read-only properties and body until they are cleared.
                 // Clearing both here makes setText and the later property writes possible.
                 msg.clearProperties();
